Contacts added from the app never get a picture. The Flutter side sends a `profilePicture` value with every `addContactToAddressBook` call, but the Android handler reads it and then drops it.

The picture should end up as the contact's photo whenever one is sent. The value is base64 image data, either plain or as a `data:` URI. Large images should be reduced to a size the contacts provider handles well. Adding the same contact again should replace the photo rather than pile up photo rows.

A missing or unusable picture must never make the call fail. The contact is still saved, and its id is still returned as today.

Today `handleMethodCall` reads 27 string arguments and passes them by position into `addContactToAddressBook`. The last one is `profilePicture`, and the method receives it as a parameter. The builder chain uses every other parameter, through `contact`, `withName`, `withCompany` and the paired contact-detail calls. `profilePicture` is never touched. Whatever the Flutter side sends in that key is thrown away, so a contact created or updated through this channel never shows the person's picture. That is a plain gap in this file's own job, and the fix belongs here.

I considered pushing the picture into the `RoContact` builder, since that is where every other field goes. The builder lives elsewhere, and I can only rely on the methods this file already calls on it. Instead, I write the photo directly against the contacts provider once the raw contact id is known. That uses only platform APIs: `ContactsContract.Data` and `CommonDataKinds.Photo`, through the same `getContentResolver()` the file already queries. It also keeps the picture handling in one place, next to the existence check that decides whether the raw contact is really there.

The photo write goes inside the existing `if (saved)` block, before the `ACTION_VIEW` intent is built. `saved` is true only when the `RawContacts` query found a row with that `_ID`. Attaching a photo row to a raw contact id that the query could not find would at best be pointless. Doing it before `startActivityForResult` means the viewer that opens already shows the new picture. When `saved` is false, nothing changes from today: no viewer, no picture, and the id still returned. I update the comment above `saved` to say that no picture is written in that case either.

The format needs deciding. The argument arrives as a `String`, so raw bytes are impossible. Base64 is the natural encoding for image bytes from Dart. I also accept the common `data:image/png;base64,...` form by dropping everything up to the first comma when the text starts with `data:`. A `data:` text with no comma carries no payload, so it yields no picture. Leading and trailing whitespace is trimmed first, and a null or empty value means "no picture". The contact then keeps whatever photo it already has. I deliberately do not treat empty as "remove the photo", because a caller that simply has no picture would otherwise wipe one that is already stored.

Storing the decoded bytes as they come is tempting but risky. A camera image can run to several megabytes, and content provider calls cross a binder boundary that does not like large payloads. So I decode the bytes with `BitmapFactory.decodeByteArray`. If the longest side exceeds a new private `PHOTO_MAX_DIMENSION` of 720, I scale it down keeping the aspect ratio. I then re-encode it as JPEG at a new private `PHOTO_JPEG_QUALITY` of 90. Decoding also validates the input: if `decodeByteArray` returns null, the bytes are not an image and there is nothing to store. Both constants are private, so nothing outside the class can come to depend on them.

Here is an example. A 1920×1080 picture has a longest side of 1920, so the factor is 720/1920 = 0.375 and the stored photo is 720×405. Under the present lines the same call produces a contact with no photo at all. A 512×512 picture is not scaled. It is only re-encoded to JPEG and stored at 512×512, where today it is ignored. The rounding uses `Math.round` and a floor of 1 pixel, so a very thin image such as 4000×3 does not collapse to a zero height and make `createScaledBitmap` throw.

The second example is a value that is not base64 image data at all, say a web address. `Base64.decode` either throws `IllegalArgumentException`, which I catch, or yields bytes that `BitmapFactory` cannot read. Both paths end with no picture. `addContactToAddressBook` still returns `String.valueOf(rawId)`, and Flutter gets `success` with the id exactly as today. This is the most important property to keep: the picture is an extra, and it must never turn a saved contact into the `"null"` text that `handleMethodCall` reports as `UNAVAILABLE`. For that reason the provider write has its own `try`/`catch`, which prints the stack trace in the file's style and does not rethrow. The outer catch in `addContactToAddressBook` never sees a photo failure.

Repeated calls matter too. The program already sends `addContactToAddressBook` again for an updated version of a contact, and the builder's `contact(uid, id)` probably resolves to the same raw contact in that case. If I always inserted, each update would add another `Photo` data row to the same raw contact. So I first update the `Data` rows matching `RAW_CONTACT_ID = ?` and `MIMETYPE = Photo.CONTENT_ITEM_TYPE`, setting only `Photo.PHOTO`. Only if that touches zero rows do I insert a new row with `RAW_CONTACT_ID`, `MIMETYPE` and `PHOTO`. The update values deliberately leave out the mimetype and raw contact id, so the provider is never asked to rewrite the row's identity.

Permissions need no change. The handler only reaches `handleMethodCall` when `checkContactPermission` reports `WRITE_CONTACTS` as granted, or after the grant comes back through `MainActivity`. Writing a data row needs that same permission. The parking under `CHANNEL_CONTACT`, the rationale path that answers `PERMISSION_DENIED`, and the request code all stay as they are.

There are some edge cases in the bitmap handling. `createScaledBitmap` can hand back the same object when no scaling is needed, and I do not scale in that case anyway. I recycle the scaled copy only when it differs from the source, and then recycle the source, so no bitmap is recycled twice. If `compress` reports failure, the method returns null and nothing is written, instead of storing a partial stream. JPEG has no alpha channel, so a transparent PNG ends up with a filled background. For contact photos, which are shown cropped and opaque anyway, that trade for a small, predictable blob seems acceptable.

Beyond the new helpers, a few other things change. The imports gain `ContentValues`, `Bitmap`, `BitmapFactory`, `Base64`, the nested `Data` and `CommonDataKinds.Photo` classes, and `java.io.ByteArrayOutputStream`. The file header comment now mentions that the picture is stored as the photo of the raw contact when the row exists. The argument list in `handleMethodCall` gets a short comment stating the expected format of `profilePicture`. The positional order of arguments, the method name, the channel name and the reply shapes are untouched, so every existing caller compiles and gets the same result it gets now. The only difference a caller notices is that the contact now carries a photo when a usable picture is sent.

The work is split into three private methods. One writes the row, one decodes and re-encodes, and one scales. This keeps `addContactToAddressBook` to a single extra call inside `if (saved)`. It also means the decoding can be reasoned about without the provider: given a string it returns JPEG bytes or null, and that is easy to check in isolation.

A test should pin down several things. The first is that a call carrying a small base64 PNG produces exactly one `Photo` data row for the returned raw contact id, with non-empty `Photo.PHOTO` bytes. The second is that sending the same contact again with a different picture still leaves one photo row, whose bytes changed. The third is that a garbage `profilePicture` and a missing one both still produce a `success` reply with the id and no photo row. The last is that an image larger than 720 pixels on its longest side is stored no larger than 720 on that side.

@@ -3,20 +3,27 @@
  * calendar handler. onMethodCall checks WRITE_CONTACTS. It either parks the call under the channel
  * name and requests permission, or runs handleMethodCall at once. That method passes 27 string
  * arguments to addContactToAddressBook, which builds the raw contact through the RoContact builder
- * and queries RawContacts to confirm the row exists. If the row exists, a viewer is opened. The
- * raw contact id comes back as a string, or as the literal text "null" after an exception.
+ * and queries RawContacts to confirm the row exists. If the row exists, the profile picture, when
+ * one is sent, is stored as the photo of the raw contact and a viewer is opened. The raw contact
+ * id comes back as a string, or as the literal text "null" after an exception.
  */
 package com.zenrofen.roapp.beta;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Base64;
 import android.util.Pair;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +34,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
+
 public class ContactMethodCallHandler extends CallHandler {
 
     /**
@@ -37,6 +46,15 @@
      * MainActivity matches this request code to route the grant result back to this handler.
      */
     public static final int REQUEST_ID_PERMISSION_CONTACT = 254;
+    /**
+     * Longest side, in pixels, of a stored profile picture. Larger images are scaled down so the
+     * photo row stays small enough for the contacts provider.
+     */
+    private static final int PHOTO_MAX_DIMENSION = 720;
+    /**
+     * JPEG quality used when the profile picture is re-encoded before it is stored.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 90;
     public ContactMethodCallHandler(Activity context) {
         super(context);
     }
@@ -123,6 +141,9 @@
                     call.<String>argument("businessAddressStreet"),
                     call.<String>argument("businessAddressCountryCode"),
 
+                    // Base64 image data, plain or as a "data:...;base64," URI. A missing value or
+                    // one that does not decode to an image is ignored and the contact is saved
+                    // without a picture.
                     call.<String>argument("profilePicture")
             );
 
@@ -181,13 +202,18 @@
             // Check if it was created
             Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID, RawContacts.CONTACT_ID}, RawContacts._ID + " = ?", new String[]{String.valueOf(rawId)}, null);
             // saved is true only if the RawContacts query returns a row with that _ID. When the
-            // query finds no row, no viewer is opened, but the id is still returned to Flutter.
+            // query finds no row, no picture is written and no viewer is opened, but the id is
+            // still returned to Flutter.
             boolean saved = cursor != null && cursor.moveToFirst();
             if (cursor != null) {
                 cursor.close();
             }
 
             if (saved) {
+                // Stored before the viewer opens so that it already shows the picture. A picture
+                // that cannot be stored never fails the call.
+                writeProfilePicture(rawId, profilePicture);
+
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Builds the raw contact URI, for example .../raw_contacts/12 for rawId 12, and
                 // opens it with ACTION_VIEW.
@@ -207,6 +233,94 @@
 
 
     /**
+     * Stores the picture sent from Flutter as the photo of the raw contact. An existing photo row
+     * of that raw contact is replaced, otherwise a new one is inserted. A null, empty or
+     * undecodable picture leaves the contact as it is, and a failure here is only printed.
+     */
+    private void writeProfilePicture(long rawId, String profilePicture) {
+        byte[] photo = encodeProfilePicture(profilePicture);
+        if (photo == null) {
+            return;
+        }
+        try {
+            String where = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+            String[] whereArgs = new String[]{String.valueOf(rawId), Photo.CONTENT_ITEM_TYPE};
+
+            ContentValues update = new ContentValues();
+            update.put(Photo.PHOTO, photo);
+            int updated = context.getContentResolver().update(Data.CONTENT_URI, update, where, whereArgs);
+
+            if (updated == 0) {
+                ContentValues insert = new ContentValues();
+                insert.put(Data.RAW_CONTACT_ID, rawId);
+                insert.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+                insert.put(Photo.PHOTO, photo);
+                context.getContentResolver().insert(Data.CONTENT_URI, insert);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns base64 text, with or without a "data:...;base64," prefix, into JPEG bytes no larger
+     * than PHOTO_MAX_DIMENSION on either side. Returns null if there is nothing to store.
+     */
+    private byte[] encodeProfilePicture(String profilePicture) {
+        if (profilePicture == null) {
+            return null;
+        }
+        String data = profilePicture.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        byte[] raw;
+        try {
+            raw = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleProfilePicture(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side is at most
+     * PHOTO_MAX_DIMENSION. Smaller bitmaps are returned as they are.
+     */
+    private Bitmap scaleProfilePicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PHOTO_MAX_DIMENSION) {
+            return bitmap;
+        }
+        float factor = (float) PHOTO_MAX_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * With primaryOnly, only visible groups of account type com.google match; otherwise any
      * visible group matches. Rows are sorted by _ID, so the lowest matching id is returned, or -1
      * if there is none.
